The coupon, slider and product-info tests can pass for the wrong reasons. The coupon test looks only at the tapped row, so a second coupon left selected goes unnoticed, and nothing checks the state before the first tap or that a cleared coupon can be picked again. The slider test accepts zero rows without showing that the pager had room for any. The product-info test mixes three kinds of icon-less row and never shows that layout is what empties the list. Tighten these checks and cover each kind of row separately, keeping everything checked today.

The tests here cover three adapters, and each one states its outcome in narrow terms. The coupon test reads the adapter's selectedPosition and the flag on one CouponItem. The slider test reads one child count. The product-info test feeds three different rows through one list. All of these are right as far as they go, but each leaves room for a wrong adapter to satisfy them, and that is what I want to close.

The coupon screen is the most interesting case, because selection is held twice: as a position on the adapter and as the string "1" or "0" on the coupon model. After the first tap the test asserts that selectedPosition equals the tapped position and that the tapped coupon reads "1". Nothing asks about the other models in couponItems, although two copies of one fact are exactly the kind of state that drifts apart.

Take a list where the first valid coupon is at position 2 and suppose a tap also leaves "1" on the model at position 4. Under the present assertions, selectedPosition is 2 and the coupon at 2 reads "1", so the test passes. If I instead collect every position whose model reads "1", I get a list holding 2 and 4, compare it with a list holding only 2, and the test fails with both values in the message.

That points to a small helper that walks couponItems and returns the selected positions. I prefer it to a loop of assertions over the other rows for two reasons. A list comparison names the offending row at once, and the same helper expresses "nothing is selected" as an empty list. It compares with "1".equals(...), so a row whose flag was never set simply does not count, and I need not decide whether unselected rows hold "0" or null.

The helper deliberately ignores view types. The valid-coupon search cares about the coupon layout because only those rows can be tapped meaningfully, but a selected flag on any other row would be just as wrong. Counting all of them keeps the check strict without a second condition that someone would have to keep in step.

The starting state matters too. Today the test goes from finding the coupon straight to tapping it, so it never establishes that selectedPosition begins at -1. The check after the second tap expects -1 for no selection, and the freshly loaded screen should probably report the same, since the test does nothing to choose a coupon beforehand. Asserting that, along with an empty list of selected rows, means the values seen after the first tap are caused by the tap.

I also want a third tap. Two taps show select and clear, but a clear that leaves something stale behind could still produce -1 and "0" and then refuse the next selection. For position 2 the sequence should read 2 and "1", then -1 and "0", then 2 and "1" again, with the selected rows following as one entry, none, one entry. The present lines stop after the second step.

What I leave alone is a tap on a different coupon that moves the selection. It would be a natural case, but it needs two valid coupons from the backend, and whether its data supplies them still has to be checked. A test that depended on that by assumption would be worse than none. The exclusivity check already guards the screen as it loads now.

For the slider, the final assertion is that the pager's inner RecyclerView has zero children. Zero is also what an unmeasured or zero-sized RecyclerView gives, so the number alone is weak evidence. The pager is laid out at 1080 by 1920, and its inner list fills it, so asserting a width of 1080 and a height of 1920 on that inner list shows that there was space for a page and the adapter still offered none.

I add one more fact there: the slides list still holds its one slide after layout. Otherwise zero rows could mean that the adapter had discarded its input, which is a different behaviour from declining to show it. I considered a control with some other slider style that does lay out a row, but its layout and the data it needs are outside what this test establishes, so I would rather not guess at them.

The product-info test has a different weakness. Its rows are one without a "value", one with a blank "value", and one with the extension "svg", all in one list. They are covered only in that combination and that order. An adapter that drops svg rows only when an ordinary row has already gone would pass, and a failure does not say which kind stayed. Giving each kind a list of its own answers both points, while the mixed list stays as it is, since neighbours of different kinds are worth covering as well.

The setup is the same for every case, so it belongs in one method that takes the rows as JSON strings and does the launch, the adapter and the final check. I keep it an instance method because it uses app, which comes from AppTest, and I do not want to rest on that being static. Every case passes three rows with distinct keys: the adapter receives 3 as its last argument, whose exact meaning would still have to be checked, and distinct keys keep any removal by equality from blurring which row went.

The shared setup also pins down when the rows go. The class comment says they leave once the list is laid out, yet a constructor that filtered its argument would end with the same empty list. With the three svg rows, the new check expects the size to be 3 right after the adapter is set and before anything is measured. A filtering constructor would give 0 there and fail, whereas the present lines go straight from setting the adapter to measuring and cannot tell the two apart.

I do not add a row with a real icon that must stay. That is the obvious counterpart, but it probably involves image loading, and what the adapter does when a load fails in a test environment has to be settled first. The opening comment and the class comment both need to follow along, because they speak of three tests, of tapping twice, and of one product-info check. The only new import is Collections, for the expected lists.

@@ -1,9 +1,10 @@
 /*
- * Three tests on screens launched through StartRun, using the backend and app that AppTest
- * provides. The coupon test signs in with home(), puts an item in the backend cart, opens
- * CouponActivity, waits for a valid coupon row and taps it twice through tapRow. The other two
- * host an adapter in an InAppMessageActivity and lay it out by hand: one counts the slider's rows,
- * the other checks that ProductInfoAdapter removes rows from the list it was given.
+ * Tests on screens launched through StartRun, using the backend and app that AppTest provides.
+ * The coupon test signs in with home(), puts an item in the backend cart, opens CouponActivity,
+ * waits for a valid coupon row and taps it three times through tapRow, looking at the selection of
+ * every row in between. The others host an adapter in an InAppMessageActivity and lay it out by
+ * hand: one counts the slider's rows, the rest check that ProductInfoAdapter removes rows from the
+ * list it was given, for each kind of row without an icon and for a mix of them.
  */
 package app.ui;
 
@@ -32,14 +33,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppTest;
 import start.StartRun;
 
 /**
- * A coupon row's tap marks its coupon selected and a second tap clears it; a "with_dot" slider lays out without rows;
- * icon rows without an icon, an svg one too, leave the product-info list once it is laid out.
+ * A coupon row's tap marks its coupon, and no other, selected and a second tap clears it; a "with_dot" slider lays out
+ * without rows and keeps its slides; icon rows without an icon, an svg one too, leave the product-info list once it is
+ * laid out, whether they are mixed or all of one kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponAndSliderAdapterTest extends AppTest {
@@ -56,15 +59,25 @@
         assertTrue(StartRun.waitFor(() -> validCoupon(coupons.adapter) >= 0));
         int position = validCoupon(coupons.adapter);
         CouponItem coupon = coupons.adapter.couponItems.get(position);
+        // Nothing is selected before the first tap, so what follows is the taps' own doing.
+        assertEquals(-1, coupons.adapter.selectedPosition);
+        assertEquals(Collections.emptyList(), selectedRows(coupons.adapter));
 
         tapRow(coupons, position);
         assertEquals(position, coupons.adapter.selectedPosition);
         // Selection is kept twice: as the adapter's selectedPosition (-1 for none) and as the
         // string "1" or "0" on the coupon model.
         assertEquals("1", coupon.getIsSelected());
+        assertEquals(Collections.singletonList(position), selectedRows(coupons.adapter));
         tapRow(coupons, position);
         assertEquals(-1, coupons.adapter.selectedPosition);
         assertEquals("0", coupon.getIsSelected());
+        assertEquals(Collections.emptyList(), selectedRows(coupons.adapter));
+        // A third tap selects it again: clearing leaves nothing behind that blocks a new selection.
+        tapRow(coupons, position);
+        assertEquals(position, coupons.adapter.selectedPosition);
+        assertEquals("1", coupon.getIsSelected());
+        assertEquals(Collections.singletonList(position), selectedRows(coupons.adapter));
     }
 
     @Test
@@ -81,21 +94,59 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
-        assertEquals(0, ((RecyclerView) pager.getChildAt(0)).getChildCount());
+        RecyclerView inner = (RecyclerView) pager.getChildAt(0);
+        // The inner list has its full size, so the rows are not missing for want of room.
+        assertEquals(1080, inner.getWidth());
+        assertEquals(1920, inner.getHeight());
+        assertEquals(0, inner.getChildCount());
+        // The slide itself is still there; it is only not shown.
+        assertEquals(1, slides.size());
     }
 
     @Test
     public void iconRowsWithoutIconLeaveTheListAfterLayout() throws Exception {
+        // The first value has no "value" field, the second only a blank one, and the third names
+        // an svg extension.
+        assertRowsLeaveAfterLayout(
+                "{\"key\":\"Aloe\"}",
+                "{\"key\":\"Neem\",\"value\":\" \"}",
+                "{\"key\":\"Rose\",\"extension\":\"svg\"}");
+    }
+
+    @Test
+    public void iconRowsAllWithoutAValueLeaveTheListAfterLayout() throws Exception {
+        assertRowsLeaveAfterLayout(
+                "{\"key\":\"Aloe\"}",
+                "{\"key\":\"Neem\"}",
+                "{\"key\":\"Rose\"}");
+    }
+
+    @Test
+    public void iconRowsAllWithABlankValueLeaveTheListAfterLayout() throws Exception {
+        assertRowsLeaveAfterLayout(
+                "{\"key\":\"Aloe\",\"value\":\" \"}",
+                "{\"key\":\"Neem\",\"value\":\" \"}",
+                "{\"key\":\"Rose\",\"value\":\" \"}");
+    }
+
+    @Test
+    public void iconRowsAllWithAnSvgExtensionLeaveTheListAfterLayout() throws Exception {
+        assertRowsLeaveAfterLayout(
+                "{\"key\":\"Aloe\",\"extension\":\"svg\"}",
+                "{\"key\":\"Neem\",\"extension\":\"svg\"}",
+                "{\"key\":\"Rose\",\"extension\":\"svg\"}");
+    }
+
+    /** Lays out a product-info list of the three given JSON rows and checks that all of them leave it. */
+    private void assertRowsLeaveAfterLayout(String... rows) throws Exception {
         AndroidBaseActivity host = (AndroidBaseActivity) StartRun.launch(new Intent(app, InAppMessageActivity.class));
         ArrayList<ProductInfoValue> values = new ArrayList<>();
-        // The first value has no "value" field, the second only a blank one, and the third names
-        // an svg extension.
-        values.add(new Gson().fromJson("{\"key\":\"Aloe\"}", ProductInfoValue.class));
-        values.add(new Gson().fromJson("{\"key\":\"Neem\",\"value\":\" \"}", ProductInfoValue.class));
-        values.add(new Gson().fromJson("{\"key\":\"Rose\",\"extension\":\"svg\"}", ProductInfoValue.class));
+        for (String row : rows) values.add(new Gson().fromJson(row, ProductInfoValue.class));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new ProductInfoAdapter(values, host, Boolean.TRUE, 3));
+        // Setting the adapter removes nothing yet; only the layout below does.
+        assertEquals(rows.length, values.size());
         // Unbounded height, as a nested list wraps its rows: one pass binds every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -119,6 +170,18 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of all rows whose model is marked selected, whatever their layout, so
+     * that a mark left on another row shows up too.
+     */
+    private static List<Integer> selectedRows(CouponAdapter adapter) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.couponItems.size(); i++) {
+            if ("1".equals(adapter.couponItems.get(i).getIsSelected())) selected.add(i);
+        }
+        return selected;
+    }
+
     private static void tapRow(CouponActivity coupons, int position) {
         RecyclerView list = coupons.findViewById(R.id.coupon_list);
         // Scrolling, idling, then measuring and laying out make sure the row has a view holder,
